When the system stops the startup job early, the service ignores it. The delayed backup check is still queued and runs anyway, outside the job's lifetime. It then reports completion for a job that has already been stopped. Because the stop handler always declines rescheduling, a backup that is interrupted (for example, when the process is killed mid-copy) is not retried until the next boot.

Stopping the job should cancel the work if it has not started yet. A job stopped before its work is done should be rescheduled. A job that was stopped should not be reported as finished.

Right now onStartJob creates a HandlerThread, wraps its looper in a Handler and posts an anonymous lambda with a 100 ms delay. That lambda reads the configured BACKUP_DBS_ tag, compares it with DB_BACKUP_REQUEST_KEY in the package-named preferences, backs up if they differ, and then calls jobFinished(jobParameters, false) and quitSafely. onStopJob does nothing except return false. The service keeps no reference to the thread, the handler or the posted runnable, so it cannot cancel anything once the job is stopped. The runnable always ends by reporting completion to the scheduler, even if the system has already taken the job away.

Two cases show the gap. In the first, the system stops the job 50 ms after onStartJob. Today onStopJob returns false, and at 100 ms the runnable still fires and starts a database backup that no job is covering. Nothing holds the process alive for that work, and at the end it calls jobFinished on a stopped job. With the change, onStopJob finds the runnable still pending, removes it from the handler, quits the thread and returns true. The scheduler then runs the job again later, and the tag check makes that run behave exactly as the first one would have. In the second case, the job is stopped while FileUtils.BackupAppDatabases is copying. Today the answer is false, so if the process dies before the tag is saved, the request is lost until the next boot. With the change, the answer is true because the work has not reached its end. The rescheduled run then either repeats the backup or, if the tag was saved in the meantime, finds the tags equal and does nothing.

To make this work, the service needs to remember the current HandlerThread, Handler and pending Runnable, plus two flags: whether the job was stopped and whether the work finished. A single lock object guards all of them. Stop calls arrive on the main thread while the work runs on the handler thread, and the decisions have to be made atomically. The runnable checks the stopped flag and clears the pending reference in one step. onStopJob checks the pending reference and sets the stopped flag in one step. So exactly one of them wins.

I considered just flipping onStopJob to return true. That alone would still let the stale runnable run and call jobFinished on a stopped job, and it would ask for a reschedule even after the work had completed. I also considered interrupting the backup thread itself. FileUtils.BackupAppDatabases is probably not written to respond to interruption, and abandoning a half-written copy is worse than letting it finish. So a running backup is left to complete, and only the scheduler's view of it changes.

There are a few edge cases. If removeCallbacks races with a runnable that has just been dequeued, the runnable takes the lock, sees mStopped and returns at once. onStopJob has already quit the thread in that branch, so nothing leaks. If the work finishes and then onStopJob arrives late, mFinished is true and the answer is false, so nothing is rescheduled needlessly. When the work ends after a stop, jobFinished is skipped, but quitSafely still runs so the thread always ends. The state is reset at the start of every onStartJob. This assumes one job at a time per service instance, which holds because this service appears to be scheduled from a single place as a single component.

Two comments become false and need mending. One is the comment before jobFinished, which now applies only when the job was not stopped. The other is the comment on onStopJob, which now describes a conditional reschedule. The comment on returning true from onStartJob stays accurate. Nothing callers rely on changes: the class name, its JobService base and the component it is scheduled under stay the same, and so do the preference key and the stored tag format.

A test should pin down three things. Stopping before the delay expires must return true and the backup must never run. Stopping after the backup completed must return false. The runnable must not call jobFinished when the stopped flag is set.

@@ -19,13 +19,27 @@
 public class OnStartUpTasksJobSchedulerService extends JobService {
     private final static String LOGTAG = OnStartUpTasksJobSchedulerService.class.getCanonicalName();
 
+    // State of the current run, shared between the main thread (onStopJob) and the handler thread.
+    private final Object mLock = new Object();
+    private HandlerThread mHandlerThread;
+    private Handler mHandler;
+    private Runnable mPendingTask;
+    private boolean mStopped;
+    private boolean mFinished;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         // onStartJob runs on the main thread, so the work runs on its own HandlerThread, 100 ms later.
         final HandlerThread handlerThread = new HandlerThread(LOGTAG);
         handlerThread.start();
         Handler h = new Handler(handlerThread.getLooper());
-        h.postDelayed(() -> {
+        Runnable task = () -> {
+            synchronized (mLock) {
+                if (mStopped) {
+                    return;
+                }
+                mPendingTask = null;
+            }
             BTLog.i(LOGTAG, "Android 7+ Starting OnStartUpTasksJobSchedulerService from Scheduler Service");
             try {
                 String packageName = getPackageName();
@@ -45,19 +59,45 @@
             } catch (Exception e) {
                 BTLog.e(this, LOGTAG, "Error processing Startup tasks.", e);
             }
-            // This runs after the try block whether or not it caught an exception; false asks the
-            // scheduler not to reschedule. quitSafely lets the looper finish messages already due,
-            // then ends the thread.
-            jobFinished(jobParameters, false);
+            // This runs after the try block whether or not it caught an exception. Unless the system
+            // already stopped the job, false asks the scheduler not to reschedule. quitSafely lets the
+            // looper finish messages already due, then ends the thread.
+            boolean stopped;
+            synchronized (mLock) {
+                mFinished = true;
+                stopped = mStopped;
+            }
+            if (!stopped) {
+                jobFinished(jobParameters, false);
+            }
             handlerThread.quitSafely();
-        }, 100);
+        };
+        synchronized (mLock) {
+            mHandlerThread = handlerThread;
+            mHandler = h;
+            mPendingTask = task;
+            mStopped = false;
+            mFinished = false;
+        }
+        h.postDelayed(task, 100);
         // Returning true keeps the job counted as running until the posted task calls jobFinished.
         return true; // Task continues in a different context.
     }
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
-        // With false, a job the system stops early is not rescheduled.
-        return false;
+        // Work that has not started yet is cancelled. A job stopped before its work finished is
+        // rescheduled; the tag check makes a repeated run harmless.
+        synchronized (mLock) {
+            mStopped = true;
+            if (mPendingTask != null) {
+                mHandler.removeCallbacks(mPendingTask);
+                mPendingTask = null;
+                mHandlerThread.quitSafely();
+                BTLog.i(LOGTAG, "Startup tasks stopped before running, rescheduling");
+                return true;
+            }
+            return !mFinished;
+        }
     }
 }
